The student attendance filter screen forgets what the user picked whenever it becomes visible again. After opening the fill screen or the daily view and coming back, or after rotating the device, every spinner jumps back to its first entry. The standard, section, shift and both teachers have to be chosen again, and a hurried second tap can open attendance for the wrong class. The screen should keep the user's choices across these returns and rotations, as long as the chosen items still exist in the freshly loaded lists. Choices that no longer exist should fall back to the first entry.

Today getAllData is the only place the spinners get their data. It is called from onCreate and again from onStart. Each call builds new lists from the synced master rows and hands each spinner a brand-new GenericTypeSpinnerAdapter. Its own javadoc says what follows: replacing an adapter returns the spinner to the first entry, and the earlier selection is replaced by whatever the listener reports next. The five ids that the two buttons rely on are standardId, division_sectionId, shiftId, attendanceBy and attendanceOf. Each is written only by its spinner's listener, so after every reload they quietly become the ids of the first items.

This matters because onStart runs every time the user comes back from student_attendance_fill or student_daily_attendace_management_activity. Take standards with ids "3" and "5", where the user picked "5", then section "14" out of "12" and "14", then a shift and two teachers. After returning, standardId becomes "3", the sections are those of "3", and division_sectionId is the first of them. Both teachers snap back to "Not Assigned" with id "0". A second tap on filter then looks up today's master for standard "3" and opens that class, even though the screen visibly says nothing to warn about the change. Rotation is worse still: the activity is recreated, and nothing of the choice survives at all.

The fix has two halves. First, remember the chosen ids across reloads and across recreation. Second, after each adapter is set, move the spinner back onto the item with the remembered id. I keep five pending fields: pendingStandardId, pendingSectionId, pendingShiftId, pendingAttendanceBy and pendingAttendanceOf. At the start of getAllData, each current id that is not null is copied into its pending field.

The "not null" condition is deliberate. On first launch getAllData runs twice in a row, in onCreate and then in onStart, before any layout has happened, so no listener has fired in between. If the second call copied the then-null ids over the pending values, anything restored from saved state would be lost. Copying only non-null ids keeps the restored values alive through that double call.

After capturing, getAllData clears all five ids to null. They are then set again only by their listeners, which matches the field's documented meaning that null means nothing has been chosen. This also closes a gap the present code has. When a list comes back empty, its spinner never reports a selection, so the old id would survive and be sent by the buttons even though no such item is on screen. With the clearing, an empty shift list leaves shiftId null, and the buttons take their existing sync-dialog path.

Restoring the selection is a small helper. selectById looks up the index of an id with indexOfId and calls Spinner.setSelection when it finds one. A null id or a missing item leaves the spinner on its first entry. The lookup compares the remembered string with each GenericSpinnerModel's id, the same field the listeners already read. I call setSelection right after setAdapter. A new adapter resets the spinner's notion of the old selection, so on the next layout the listener fires with the requested position. That means the ids come back through the same listeners that set them today, rather than being written directly.

The section spinner needs its own handling. It is filled inside the standard listener, and its list depends on which standard gets reported. So the section cannot be restored in getAllData. Instead, the standard listener takes pendingSectionId into a local, clears the field, builds the section list as now, sets the adapter, and then selects the wanted section if it is in that list. Because the pending section is consumed on the first standard report, a standard the user picks later starts at its first section, as it does today. If the remembered standard has disappeared, the listener reports the first standard instead. The wanted section is then normally absent from that standard's list and the first section is used.

Every listener also clears its own pending field when it reports. This keeps a stale pending value from overriding a later reload once a real selection exists. When a list is empty, the pending value stays. That is harmless, and it even helps: after a sync fills the list, the user's earlier choice comes back.

For recreation, onSaveInstanceState writes the five ids into the Bundle. For each one it prefers the current id and falls back to the pending one, because a rotation can happen before the listeners have reported after a reload. onCreate reads them back into the pending fields, not the current ids, before calling getAllData. The ids therefore stay null until a listener confirms the item really exists. The Bundle keys are private constants. They exist only inside this process's saved state and are not sent anywhere, so no stored format or server contract is touched.

I considered simply dropping the getAllData call from onStart, which would also stop the reset on return. But the file's own comment explains that this reload exists so the screen picks up master data just synced from sync_master_activity, and the sync dialog sends the user there from three places. Removing it would break that path and would do nothing for rotation. Another option was to keep the spinner positions instead of ids. Positions are wrong once the lists are rebuilt from the database, because a sync can insert or reorder rows. Ids are what the buttons send, so ids are what should be matched.

Several comments become false and need mending. These are the header's closing sentence about rebuilding on visibility, the id fields' javadoc, getAllData's javadoc about earlier selections being replaced, the remark that a new section adapter always resets to the first section, and the onStart comment. The "No Section Found" path in filter is unaffected: the standard listener still sets division_sectionId to null before loading sections, and an empty section list still never reports one.

Nothing the callers rely on changes shape. The activity still builds through Robolectric's setup(), and a fresh launch with no saved state and nothing chosen behaves as before. All pending fields are null, every spinner stays on its first entry, and the listeners report those items. The intents, extras and their values are unchanged. They simply carry the user's real choice after a return.

A test should select standard position 1 and a non-first section, shift and teachers, then take the activity through pause, stop, restart and resume. It should assert that the spinner positions and the extras started by the filter button still match. A second case should recreate the activity and check the same. A third should verify that a chosen id absent from the rebuilt list falls back to position 0, with the listener reporting that item's id.

@@ -8,7 +8,8 @@
  * and section to pick insert or update mode, while view forwards the choice as it is. When
  * required choices are missing, or onResume finds no standards stored, a non-cancelable dialog
  * offers to open the master sync screen. getAllData runs in both onCreate and onStart, so lists
- * and adapters are rebuilt whenever the screen becomes visible again.
+ * and adapters are rebuilt whenever the screen becomes visible again; the choices made before
+ * (or saved across a rotation) are put back on every spinner whose rebuilt list still has them.
  */
 package com.briromex.stsmdm.ActivitiesPkg.AttendenceManagement.StudentAttendancePkg.student_attendance_filter_pkg;
 
@@ -83,8 +84,26 @@
     /**
      * Ids of the current selections, each set only by its spinner's listener in getAllData. Null
      * means nothing has been chosen yet, and both buttons test these for null before navigating.
+     * getAllData clears them before it rebinds the spinners, so an id whose item has left its
+     * list is never sent.
      */
     private String standardId, shiftId, division_sectionId,attendanceBy,attendanceOf;
+    /**
+     * Ids to bring back when getAllData rebinds the spinners, taken from the current selections
+     * or from saved state. Each is cleared once its spinner's listener reports, so a later choice
+     * by the user is not overridden.
+     */
+    private String pendingStandardId, pendingShiftId, pendingAttendanceBy, pendingAttendanceOf;
+    /**
+     * Section id to bring back once the standard listener has loaded the sections of the chosen
+     * standard; the standard listener uses it at most once and then clears it.
+     */
+    private String pendingSectionId;
+    private static final String STATE_STANDARD_ID = "state_standardId";
+    private static final String STATE_SECTION_ID = "state_sectionId";
+    private static final String STATE_SHIFT_ID = "state_shiftId";
+    private static final String STATE_ATTENDANCE_BY = "state_attendanceBy";
+    private static final String STATE_ATTENDANCE_OF = "state_attendanceOf";
     /**
      * Built when the field is initialised, from the app's shared database helper; every
      * master-list lookup in getAllData and the empty-standards check in onResume go through it.
@@ -98,6 +117,15 @@
 
         context = this;
         activity = this;
+        // After a rotation or a restore by the system, the ids chosen before come back as pending
+        // values, and getAllData puts each spinner back on its item.
+        if (savedInstanceState != null) {
+            pendingStandardId = savedInstanceState.getString(STATE_STANDARD_ID);
+            pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            pendingShiftId = savedInstanceState.getString(STATE_SHIFT_ID);
+            pendingAttendanceBy = savedInstanceState.getString(STATE_ATTENDANCE_BY);
+            pendingAttendanceOf = savedInstanceState.getString(STATE_ATTENDANCE_OF);
+        }
         // Pads the root view by the system bar insets so the toolbar and buttons are not drawn
         // under the status or navigation bar; the insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -302,10 +330,35 @@
 
     /**
      * Reloads every master list from the local database and rebinds all spinners. Replacing an
-     * adapter returns its spinner to the first entry, so earlier selections are replaced by
-     * whatever the listeners report next.
+     * adapter returns its spinner to the first entry, so each spinner is moved back onto the item
+     * chosen before (or restored from saved state) when that item is still in its list; otherwise
+     * it stays on the first entry and its listener reports that one.
      */
     private void getAllData() {
+        // Keep the current choices as the ones to bring back. A null id leaves an earlier pending
+        // value alone, because on first launch this runs twice before any listener reports.
+        if (standardId != null) {
+            pendingStandardId = standardId;
+        }
+        if (division_sectionId != null) {
+            pendingSectionId = division_sectionId;
+        }
+        if (shiftId != null) {
+            pendingShiftId = shiftId;
+        }
+        if (attendanceBy != null) {
+            pendingAttendanceBy = attendanceBy;
+        }
+        if (attendanceOf != null) {
+            pendingAttendanceOf = attendanceOf;
+        }
+        // Cleared so that each id is set again only by its listener for an item that is really in
+        // the rebuilt list; a list that comes back empty leaves its id null.
+        standardId = null;
+        division_sectionId = null;
+        shiftId = null;
+        attendanceBy = null;
+        attendanceOf = null;
 
 
         List<SyncAllMasterDCM> standard_records = syncAllMasterDAO.getByTypes("allStandard");
@@ -359,11 +412,18 @@
 
         GenericTypeSpinnerAdapter standard_adapter = new GenericTypeSpinnerAdapter(context, standard);
         spnStandard.setAdapter(standard_adapter);
+        // Brings back the earlier standard; its listener then loads that standard's sections.
+        selectById(spnStandard, standard, pendingStandardId);
         spnStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GenericSpinnerModel item = ((GenericTypeSpinnerAdapter) parent.getAdapter()).getItem(position);
                 standardId = item.id;
+                pendingStandardId = null;
+                // The section to bring back is taken once here, so a standard picked later by the
+                // user starts again at its first section.
+                String wantedSectionId = pendingSectionId;
+                pendingSectionId = null;
                 // Cleared so a section of the previously chosen standard cannot be sent with the
                 // new standard; it is set again only when the new section spinner reports a
                 // selection.
@@ -381,9 +441,10 @@
                     division_section.add(new GenericSpinnerModel(s.serverId, s.titleEnglish));
                 }
                 // A new adapter is made for each standard selection, which resets the section
-                // spinner to its first section.
+                // spinner to its first section unless the section chosen before is in this list.
                 GenericTypeSpinnerAdapter section_adapter = new GenericTypeSpinnerAdapter(context, division_section);
                 spnSection.setAdapter(section_adapter);
+                selectById(spnSection, division_section, wantedSectionId);
             }
 
             @Override
@@ -394,11 +455,13 @@
 
         GenericTypeSpinnerAdapter shift_adapter = new GenericTypeSpinnerAdapter(context, shift);
         spnShift.setAdapter(shift_adapter);
+        selectById(spnShift, shift, pendingShiftId);
         spnShift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GenericSpinnerModel item = ((GenericTypeSpinnerAdapter) parent.getAdapter()).getItem(position);
                 shiftId = item.id;
+                pendingShiftId = null;
                 // Debug log of the chosen shift id.
                 Log.d("Shiftid", "" + shiftId);
             }
@@ -413,12 +476,14 @@
         // Both teacher spinners share teacherList but have separate adapters, so the two
         // selections are independent.
         spnAttendaceBy.setAdapter(attendanceByAdapter);
+        selectById(spnAttendaceBy, teacherList, pendingAttendanceBy);
 
         spnAttendaceBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GenericSpinnerModel item = ((GenericTypeSpinnerAdapter) parent.getAdapter()).getItem(position);
                 attendanceBy = item.id;
+                pendingAttendanceBy = null;
             }
 
             @Override
@@ -429,11 +494,13 @@
         //Attendance Of Spinner
         GenericTypeSpinnerAdapter attendanceOfAdapter = new GenericTypeSpinnerAdapter(context, teacherList);
         spnAttendaceOf.setAdapter(attendanceOfAdapter);
+        selectById(spnAttendaceOf, teacherList, pendingAttendanceOf);
         spnAttendaceOf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GenericSpinnerModel item = ((GenericTypeSpinnerAdapter) parent.getAdapter()).getItem(position);
                 attendanceOf = item.id;
+                pendingAttendanceOf = null;
             }
 
             @Override
@@ -452,10 +519,49 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Puts the spinner on the item whose id equals the given id. Does nothing when the id is null
+     * or no longer in the list, so the spinner stays on its first entry.
+     */
+    private void selectById(Spinner spinner, ArrayList<GenericSpinnerModel> items, String id) {
+        int index = indexOfId(items, id);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the first item whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfId(ArrayList<GenericSpinnerModel> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice whose listener has not reported since the last reload is still waiting in its
+        // pending field, so that value is saved instead of a null.
+        outState.putString(STATE_STANDARD_ID, standardId != null ? standardId : pendingStandardId);
+        outState.putString(STATE_SECTION_ID, division_sectionId != null ? division_sectionId : pendingSectionId);
+        outState.putString(STATE_SHIFT_ID, shiftId != null ? shiftId : pendingShiftId);
+        outState.putString(STATE_ATTENDANCE_BY, attendanceBy != null ? attendanceBy : pendingAttendanceBy);
+        outState.putString(STATE_ATTENDANCE_OF, attendanceOf != null ? attendanceOf : pendingAttendanceOf);
+    }
+
     @Override
     protected void onStart() {
         // On first launch onStart follows onCreate, so getAllData runs twice; on return from the
-        // sync screen this reload picks up newly synced master data.
+        // sync screen this reload picks up newly synced master data, and on return from the fill
+        // or view screen it puts the spinners back on the choices made before.
         super.onStart();
         // Reload all dropdown data every time the activity becomes visible
         getAllData();
